importFields stops at the first field blob it cannot read. A corrupt, empty or unexpected blob ends the whole import, so every field after it is neither updated nor created. With verbose off this happens silently. With verbose on, a helper built without a plugin context fails with a NullPointerException while reporting the error. A blob holding some other object escapes as an uncaught exception.

One bad blob should only fail its own field. The rest should still import, and the verbose log should name that field and end with counts of fields updated, created and failed.

importFields walks a list of groups, each a list of rows shaped like getPackageObjects output: index 0 the type Value, indexes 1 and 2 two label Values, index 3 the serialized blob. For each row it opens the blob with openFieldStream, casts readObject() to Field, sets change flags and calls setField. It falls back to createField when the message contains "Field does not exist on current form". Server errors are caught per field and the loop continues. Reading the blob is different.

The reading errors, IOException and ClassNotFoundException, are caught by a try that wraps both loops, so the first unreadable blob abandons every remaining row and group. An empty blob gives an EOFException from the stream header. Bytes that are not a serialization stream give a StreamCorruptedException. A class rejected by openFieldStream gives an InvalidClassException. All three are IOExceptions and all three end the import.

Those outer catch blocks also call pluginContext.logMessage whenever verbose is true, with no null check. The doc on loginAndImpersonate says DeployThread relies on the no-argument constructor, where pluginContext stays null. DeployThread calls importFields(this.fieldObjects, true), so a bad blob there probably becomes a NullPointerException instead of a log line. The caller's log and notification would then be lost.

There is a third gap. The cast (Field)in.readObject() is unchecked. A blob holding, say, a serialized java.lang.String passes the "java." filter in openFieldStream and then throws ClassCastException. That is a runtime exception, so none of the catches handle it.

Take an example: one group with two rows. The first blob is garbage and the second is a valid Field that exists on the server. Today, with verbose true and a context present, the result is a single "Error: IOException - " line ending in "\n", and the second field is never sent. With no context the call throws. With verbose false it returns "", and the caller cannot tell that nothing was imported.

I want per-row isolation. The row-level work moves into a private importFieldRow that returns that row's text. It takes the row, the verbose flag and an int[3] of counters: updated, created, failed. Reading goes through a new static readField. It rejects a null or empty blob with an IOException, reads the object inside try-with-resources, and throws InvalidClassException when the object is not a Field. A wrong-type blob then takes the same path as any other unreadable blob. importFieldRow catches IOException and ClassNotFoundException around that one call. It counts a failure and, when verbose, returns "\tError Reading: 'env\field': IOException - <message>\r\n" or the ClassNotFoundException equivalent. It logs only when pluginContext is not null, the same guard loginAndImpersonate already uses.

I could keep the loops in importFields and put a small try inside them. But once reading no longer throws out of the loops, the outer try has no checked exception left, and a catch of IOException around code that cannot throw it does not compile. The outer try has to go either way. Splitting the row out keeps the loops short and makes the update-or-create flow readable: the create path simply follows when the setField catch does not return. It also lets the label "'" + environmentNameValue + "\\" + fieldNameValue + "'" be built once.

The update and create texts must stay exactly as they are, because DeployThread appends them to its log. "\tField: " + label + " Updated\n" gives the same characters as before, as do " Created\n" and the "\tError Updating: " and "\tError Creating: " lines with their "\r\n" endings. The substring trigger for createField is unchanged, and so is the FieldCriteria with DEFAULT_CRITERIA passed to setChangeFlags.

An error row from getPackageObjects still ends its group with its own text and "\n", exactly as now. It is not counted as failed, because it is not a field. With verbose false every row returns "", and importFields returns "" as before. That matters for DeployThread's first, non-verbose call, which ignores the result but now imports every readable field instead of stopping early.

With verbose true, one closing line "\tFields: U updated, C created, F failed\n" is appended after all groups, even for an empty list, where it reads 0, 0 and 0. That closing line is the only new text a caller sees besides the per-row read errors. The old whole-import messages "Error: IOException - ", "Error: ClassNotFoundException - " and "Error: FileNotFoundException - " no longer appear. FileNotFoundException could never arise from a byte-array stream anyway. The import stays in writePackageBlobs, which still uses it.

Rerun the example. The first row now gives "\tError Reading: 'env\fieldA': IOException - " plus the stream's message and "\r\n". The second gives "\tField: 'env\fieldB' Updated\n", and the text ends with "\tFields: 1 updated, 0 created, 1 failed\n". Without a context the same text comes back with no log call and no exception.

A second example: a blob serializing a String. Before, a ClassCastException propagated out of importFields. Now readField raises InvalidClassException naming java.lang.String with "Field data does not hold a Field". The row is reported as a read error, counted as failed, and the next row still runs.

The doc on pluginContext says importFields uses it unchecked on error paths. That becomes false, so I reword it to list importFields with loginAndImpersonate as checking it. The importFields doc is rewritten to describe per-row handling and the closing count line. The old inline comment about rejected classes reaching "the IOException branch below" goes away with the code it described.

A test should feed importFields a group with a garbage blob, an empty blob, a serialized String and a valid Field. It should assert that only the valid one reaches setField and that the counts read 0/1 updated, 0 created, 3 failed as appropriate. It should also pin down the exact Updated and Created texts, that verbose false returns "", that an error row ends its group without being counted, and that an instance built without a context returns text instead of throwing.

@@ -42,9 +42,9 @@
 public final class ArServerHelper {
 	
 	/**
-	 * Null when the no-argument constructor is used. loginAndImpersonate checks it before logging,
-	 * but loginPluginUser, getPackageObjects and some error paths of writePackageBlobs and
-	 * importFields use it unchecked, so those paths need an instance built with a context.
+	 * Null when the no-argument constructor is used. loginAndImpersonate and importFields check it
+	 * before logging, but loginPluginUser, getPackageObjects and the file error paths of
+	 * writePackageBlobs use it unchecked, so those paths need an instance built with a context.
 	 */
 	ARPluginContext pluginContext = null;
 
@@ -472,89 +472,96 @@
 	/**
 	 * Walks the same group and row structure as writePackageBlobs, deserializes each row's blob
 	 * into a Field and sends it with setField. It falls back to createField only when the server
-	 * message says the field does not exist on the form. With verbose false every append is
-	 * skipped, so the result is "". Per-field ARExceptions are recorded and the loop continues. An
-	 * IOException or ClassNotFoundException from reading a blob is caught outside both loops, so
-	 * it ends the whole import.
+	 * message says the field does not exist on the form. Every row is handled on its own: a blob
+	 * that is missing, cannot be read or holds no Field is recorded for that row, as a per-field
+	 * ARException is, and the import goes on with the next row. With verbose false every append
+	 * is skipped, so the result is "". With verbose true the text ends with one line counting the
+	 * fields updated, created and failed; error rows from getPackageObjects are not counted.
 	 */
 	public final String importFields(List nestedList, boolean verbose) {
 		String sReturn = "";
-	    
-	    try {
-	        for(Iterator itr = nestedList.iterator() ; itr.hasNext();) {
-	            List tempList = (List)itr.next();
-	            for (Iterator itr2 = tempList.iterator() ; itr2.hasNext();) {
-	               List tList = (List)itr2.next();
-	                // An error row of getPackageObjects ends that group, as in writePackageBlobs.
-	                if (((Value)tList.get(0)).toString().startsWith("Error: ")) {
-	                	if (verbose) {
-	                		sReturn = sReturn + tList.get(0) + "\n";
-	                	}
-	                	break;
-	                }
-	                // Indexes 1 and 2 hold the two fields read by getPackageObjects and are used
-	                // here only to label result lines.
-	                Value environmentNameValue = (Value)tList.get(1);
-	                Value fieldNameValue = (Value)tList.get(2);
-	                byte[] tByteArray = (byte[])tList.get(3);
-	                
-	                // openFieldStream limits which classes may load. A rejected class raises
-	                // InvalidClassException, an IOException, so it is handled by the IOException
-	                // branch below.
-	                ObjectInputStream in = openFieldStream(tByteArray);
-	                Field fieldObject = (Field)in.readObject(); 
-	                
-	                // FieldCriteria used for updates
-                	FieldCriteria fieldCriteria = new FieldCriteria();        	
-                	fieldCriteria.setPropertiesToRetrieve(FieldCriteria.DEFAULT_CRITERIA);
-                	fieldObject.setChangeFlags(fieldCriteria);
-                	
-                	try {
-                        serverUser.setField(fieldObject);
-                        if (verbose) {
-                        	sReturn = sReturn + "\tField: '" + environmentNameValue + "\\" + fieldNameValue + "' Updated\n";
-                    	}
-                    } catch (ARException e) {
-                    	// This substring is the only trigger for creating the field; any other
-                    	// ARException from setField is reported as an update error.
-                    	if (e.getMessage().contains("Field does not exist on current form")) {
-                            try {
-                                serverUser.createField(fieldObject, true);
-                                if (verbose) {
-                                	sReturn = sReturn + "\tField: '" + environmentNameValue + "\\" + fieldNameValue + "' Created\n";
-                            	}
-                            } catch (ARException e2) {
-                            	if (verbose) {
-                            		sReturn = sReturn + "\tError Creating: '" +  environmentNameValue + "\\" + fieldNameValue + "': " + e2.getMessage() + "\r\n";
-                            	}
-                            }
-                        } else {
-                        	if (verbose) {
-                        		sReturn = sReturn + "\tError Updating: '" +  environmentNameValue + "\\" + fieldNameValue + "': " + e.getMessage() + "\r\n";
-                        	}
-                        }
-                    }
-	                
-	            }
-	        }
-	    } catch (FileNotFoundException e) {
-	    	if (verbose) {
-	    		sReturn = sReturn + "Error: FileNotFoundException - " + e.getMessage() + "\r\n";
-	    		pluginContext.logMessage(2, e.getMessage());
-	    	}
-	    } catch (IOException e) {
-	    	if (verbose) {
-	    		sReturn = sReturn + "Error: IOException - " + e.getMessage() + "\n";
-	    		pluginContext.logMessage(2, e.getMessage());
-	    	}
-	    } catch (ClassNotFoundException e) {
-	    	if (verbose) {
-	    		sReturn = sReturn + "Error: ClassNotFoundException - " + e.getMessage() + "\r\n";
-	    		pluginContext.logMessage(2, e.getMessage());
-	    	}
-	    }
-	    
-	    return sReturn;
+		// [0] updated, [1] created, [2] failed; importFieldRow adds to these per row.
+		int[] counts = new int[3];
+		
+		for (Iterator itr = nestedList.iterator() ; itr.hasNext();) {
+			List tempList = (List)itr.next();
+			for (Iterator itr2 = tempList.iterator() ; itr2.hasNext();) {
+				List tList = (List)itr2.next();
+				// An error row of getPackageObjects ends that group, as in writePackageBlobs.
+				if (((Value)tList.get(0)).toString().startsWith("Error: ")) {
+					if (verbose) {
+						sReturn = sReturn + tList.get(0) + "\n";
+					}
+					break;
+				}
+				sReturn = sReturn + importFieldRow(tList, verbose, counts);
+			}
+		}
+		
+		if (verbose) {
+			sReturn = sReturn + "\tFields: " + counts[0] + " updated, " + counts[1] + " created, " + counts[2] + " failed\n";
+		}
+		
+		return sReturn;
+	}
+	
+	/**
+	 * Imports the Field held in one row of getPackageObjects output and returns the text for that
+	 * row, which is "" when verbose is false. Indexes 1 and 2 only label the result line. counts[0],
+	 * counts[1] or counts[2] is raised for an update, a creation or a failure. No failure leaves
+	 * this row: read errors and ARExceptions both become result text.
+	 */
+	private String importFieldRow(List tList, boolean verbose, int[] counts) {
+		Value environmentNameValue = (Value)tList.get(1);
+		Value fieldNameValue = (Value)tList.get(2);
+		String label = "'" + environmentNameValue + "\\" + fieldNameValue + "'";
+		
+		Field fieldObject = null;
+		String readError = null;
+		try {
+			fieldObject = readField((byte[])tList.get(3));
+		} catch (IOException e) {
+			readError = "IOException - " + e.getMessage();
+		} catch (ClassNotFoundException e) {
+			readError = "ClassNotFoundException - " + e.getMessage();
+		}
+		if (readError != null) {
+			counts[2]++;
+			if (verbose) {
+				if (pluginContext != null) {
+					pluginContext.logMessage(2, ("Error reading field " + label + ": " + readError));
+				}
+				return "\tError Reading: " + label + ": " + readError + "\r\n";
+			}
+			return "";
+		}
+		
+		// FieldCriteria used for updates
+		FieldCriteria fieldCriteria = new FieldCriteria();
+		fieldCriteria.setPropertiesToRetrieve(FieldCriteria.DEFAULT_CRITERIA);
+		fieldObject.setChangeFlags(fieldCriteria);
+		
+		try {
+			serverUser.setField(fieldObject);
+			counts[0]++;
+			return verbose ? ("\tField: " + label + " Updated\n") : "";
+		} catch (ARException e) {
+			// This substring is the only trigger for creating the field; any other
+			// ARException from setField is reported as an update error.
+			if (!e.getMessage().contains("Field does not exist on current form")) {
+				counts[2]++;
+				return verbose ? ("\tError Updating: " + label + ": " + e.getMessage() + "\r\n") : "";
+			}
+		}
+		
+		try {
+			serverUser.createField(fieldObject, true);
+			counts[1]++;
+			return verbose ? ("\tField: " + label + " Created\n") : "";
+		} catch (ARException e2) {
+			counts[2]++;
+			return verbose ? ("\tError Creating: " + label + ": " + e2.getMessage() + "\r\n") : "";
+		}
 	}
 	
 	/**
@@ -585,6 +592,25 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+	
+	/**
+	 * Reads one blob through openFieldStream and returns it as a Field. A null or empty blob, or
+	 * one whose object is not a Field, raises an IOException, so callers treat it like any other
+	 * unreadable blob. A class rejected by openFieldStream raises InvalidClassException, also an
+	 * IOException.
+	 */
+	private static Field readField(byte[] data) throws IOException, ClassNotFoundException {
+		if (data == null || data.length == 0) {
+			throw new IOException("No field data");
+		}
+		try (ObjectInputStream in = openFieldStream(data)) {
+			Object o = in.readObject();
+			if (!(o instanceof Field)) {
+				throw new InvalidClassException((o == null) ? "null" : o.getClass().getName(), "Field data does not hold a Field");
+			}
+			return (Field)o;
+		}
 	}
 
 
